Every keystroke in a note writes straight to the database. A burst of typing turns into dozens of single-character updates, each with its own timestamp. The saving indicator also misleads: each change schedules its own hide two seconds later, so the earliest one clears the bar while the user is still typing.

Edits should be written once typing pauses, and the bar should stay visible exactly while a save is pending. Nothing typed may be lost when the screen is paused or left with back. A note being deleted must never be written back by a late save.

Today both text watchers do all their saving in onTextChanged. On a new note, the first change in either field calls insertNote with the current title and body, then reads getAllNotes to adopt the new row's id. From then on every change calls updateNoteTitle or updateNoteBody with the full text of that field and a fresh timestamp. Nothing batches these writes. Typing a ten-letter word gives ten synchronous database writes on the main thread, one per key, and each one formats a new date.

The progress bar is the second symptom of the same design. In afterTextChanged each change sets the bar VISIBLE and posts its own Runnable to hide it 2000 ms later. Nothing removes the earlier Runnables. If typing goes on for more than two seconds, the hide posted by the first keystroke fires mid-burst, and the bar flickers off and on until the last hide runs. The bar is never tied to an actual write. It only measures how long ago some keystroke happened.

The fix I want is a debounced save with one pending Runnable. Each change marks its field as dirty, shows the bar, removes any pending save from a single Handler and posts a fresh one SAVE_DELAY_MS later. I pick 700 ms: long enough to cover normal gaps between keys, short enough that a pause feels saved. The Runnable calls saveNow. That method writes whatever is dirty and then hides the bar, so the bar now means "a write is outstanding" and goes away exactly when the write happens.

saveNow keeps the existing storage shape exactly. On a new note it calls insertNote with the title text, the formatted timestamp, a random entry of colors, the body text and "TEXT". It then adopts the id through the same getAllNotes / moveToLast / Notes_ID lookup the watchers use now, and clears isNewNote. On a stored note it calls updateNoteTitle and/or updateNoteBody, only for the fields that are dirty, passing the current editor text and one shared timestamp. No column, type string or colour choice changes, so saved data and the list screen see the same rows they see today, just written less often. With nothing dirty, saveNow writes nothing and only hides the bar. That makes it safe to call from anywhere.

I considered the smaller fix of cancelling the previous hide in afterTextChanged and leaving the writes alone. That would fix the flicker but keep one write per keystroke. It would also leave the bar unrelated to any actual write. Once writes are debounced, the bar falls out of the save logic for free, so that is the better place for it.

Debouncing creates windows in which the editors and the database disagree, and every place that reads the database or leaves the screen must close that window. onBackPressed is the first. It checks getNoteTitle and getNoteText for the selected id to decide whether to offer the discard dialog, and its comment relies on every change being saved at once. With a pending save, a user who types a title and presses back within 700 ms would be shown "Do you want to discard?" for a note that is not empty. So onBackPressed calls saveNow first, and the comment is reworded to say why the two agree. The tests drive onBackPressed directly on the screen, and it still does that check and the same navigation afterwards.

Leaving by other means, such as home, a call or rotation, goes through onPause. I add an onPause override that calls saveNow, so a pending edit is written before the activity can be stopped or killed. This also covers finish() on the normal back path. There saveNow has already run and nothing is dirty, so the second call writes nothing.

Deletion is the case where a late save would do damage. The positive button of the confirmation dialog and onAdClosed of the interstitial each repeat the same steps: look up the alarm by id, cancel it when non-null, deleteNote, start MainActivity, fade, finish. If a save were still pending, it could fire after deleteNote and call updateNote on a deleted id. On a new note it could call insertNote and bring the note back. Worse, showing the interstitial pauses the activity, so my own onPause flush would write the edit just before onAdClosed deletes it. For a new note, that flush also moves the selected id to the inserted row, and the deletion would then take that row instead of doing nothing.

So the Yes handler first calls discardPendingSave. It removes the pending Runnable, clears both dirty flags and hides the bar, and only then either shows the ad or deletes. Since I have to touch both deletion copies anyway, I fold them into one deleteNoteAndLeave. It also discards first, for safety, then does the alarm lookup and cancel, deleteNote and navigation exactly as before. onAdClosed keeps calling loadInterstitialAd first and then calls that method. Cancelling the dialog with "No" discards nothing, so the pending save just fires as usual.

The delete button's visibility is not a database concern, and it should keep reacting instantly. Each watcher's onTextChanged still hides the button when both editors are empty and shows it otherwise. Both watchers now differ only in which field they mark dirty, so I replace the two anonymous watchers with one small inner FieldWatcher class that takes an isTitle flag. The body watcher is still registered before the title watcher, and both are still added after the cursor load. The setText calls while loading a stored note therefore still neither mark anything dirty nor schedule a save.

Two examples. Suppose a stored note's body gets "Milk" typed quickly. Today that gives four updateNoteBody calls, with "M", "Mi", "Mil" and "Milk", four timestamps, and a bar that disappears 2000 ms after "M" if the typing takes longer than that. With the new lines, bodyDirty is set four times, the pending save is replaced three times, and 700 ms after the "k" one updateNoteBody("Milk", timestamp, id) runs and the bar hides. In the second example, on a new note the user types "H" in the title and then "i" in the body within the delay. Today that is insertNote with title "H" and body "", then updateNoteBody("i"). Now both flags are set and a single insertNote runs with title "H" and body "i". If the user instead confirms delete before the delay runs out, nothing is inserted at all. deleteNote then targets the provisional id, as it would today for a note that was never written.

Some edge cases keep their present outcome. On a new note, typing a character and erasing it leaves a field dirty, so the flush inserts an empty row and back then offers the discard dialog. That matches today, where the first change inserted the row. The timestamp format has minute resolution, so one timestamp per save instead of per keystroke changes no visible value. Rotation destroys the activity after onPause, so the flush there keeps today's guarantee that text on screen is in the database.

I fix every comment the change falsifies. The class header no longer says every edit is saved straight away. The isNewNote comment speaks of the first save rather than the first change. The dialog's Javadoc mentions that Yes drops unsaved edits. The comment that the setText calls while loading do not trigger saves or inserts stays accurate. A test should pin down that onBackPressed immediately after typing into an empty new note does not show the discard dialog, and that the row holds the typed title. It should also check that confirming delete right after typing leaves no row behind, and that pausing the activity writes a pending edit.

@@ -1,9 +1,11 @@
 /*
- * Shows one note, picked by the id held in NotesPrefs, and saves every edit straight into
- * NotesDatabase. onCreate loads that note: if a row exists, the fields start read-only behind an
- * edit button; otherwise a provisional id is chosen, and the first change in either field inserts
- * the row and adopts its id. After that, each change updates the title or body with a fresh
- * timestamp. Deleting, and discarding an empty note on back, go through one confirmation dialog;
+ * Shows one note, picked by the id held in NotesPrefs, and saves edits into NotesDatabase once
+ * typing pauses, and at the latest when the screen is paused or left with back. onCreate loads
+ * that note: if a row exists, the fields start read-only behind an edit button; otherwise a
+ * provisional id is chosen, and the first save inserts the row and adopts its id. After that,
+ * each save updates whichever of title and body changed, with a fresh timestamp. Deleting, and
+ * discarding an empty note on back, go through one confirmation dialog, and confirming drops any
+ * edit not yet saved;
  * if an interstitial ad is loaded it is shown first, and its close handler then carries out the
  * deletion.
  */
@@ -83,8 +85,8 @@
     Random random = new Random();
 
     /**
-     * Stays true until a row is inserted by either text watcher, or until onCreate finds a stored
-     * note; while it is true, the next change inserts instead of updating.
+     * Stays true until the first save inserts a row, or until onCreate finds a stored note; while
+     * it is true, the next save inserts instead of updating.
      */
     Boolean isNewNote = true;
     /**
@@ -98,6 +100,30 @@
      * toward a double tap.
      */
     Integer tapCount = 0;
+
+    /**
+     * How long typing has to pause before the pending edits are written.
+     */
+    static final long SAVE_DELAY_MS = 700;
+
+    /**
+     * Set by the text watchers when a field changes and cleared once that field is written, so a
+     * save touches only what changed.
+     */
+    boolean titleDirty = false;
+    boolean bodyDirty = false;
+
+    /**
+     * Runs the delayed save on the main thread; each change replaces the one still pending.
+     */
+    Handler saveHandler = new Handler();
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNow();
+        }
+    };
 
     /**
      * Opens the soft keyboard against the body editor's window; it does nothing if the input
@@ -111,6 +137,101 @@
     }
 
     /**
+     * Marks one field as changed, shows the progress bar and restarts the save delay, so a burst
+     * of typing ends in a single write once it pauses.
+     */
+    private void scheduleSave(boolean titleChanged) {
+        if (titleChanged) {
+            titleDirty = true;
+        } else {
+            bodyDirty = true;
+        }
+        saveProgress.setVisibility(View.VISIBLE);
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the pending edits at once and hides the progress bar. A new note is inserted with
+     * the current title and body, a timestamp, a random colour and the type "TEXT", and the
+     * inserted row's id, taken as the Notes_ID of the last row returned by getAllNotes, replaces
+     * the provisional id in the preferences. A stored note has only its changed fields rewritten,
+     * each with the same timestamp. With nothing pending, nothing is written.
+     */
+    private void saveNow() {
+        saveHandler.removeCallbacks(saveRunnable);
+
+        if (titleDirty || bodyDirty) {
+            String timestamp = dateFormat.format(Calendar.getInstance().getTime());
+
+            if (isNewNote) {
+                noteDatabase.insertNote(titleEditor.getText().toString(), timestamp,
+                        colors.get(random.nextInt(colors.size())), noteEditor.getText().toString(), "TEXT");
+
+                Cursor allNotes = noteDatabase.getAllNotes();
+                allNotes.moveToLast();
+                noteSelection.setNotesId(allNotes.getInt(allNotes.getColumnIndex("Notes_ID")));
+                allNotes.close();
+
+                isNewNote = false;
+            } else {
+                if (titleDirty) {
+                    noteDatabase.updateNoteTitle(titleEditor.getText().toString(), timestamp, noteSelection.getNotesId());
+                }
+                if (bodyDirty) {
+                    noteDatabase.updateNoteBody(noteEditor.getText().toString(), timestamp, noteSelection.getNotesId());
+                }
+            }
+
+            titleDirty = false;
+            bodyDirty = false;
+        }
+
+        saveProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops edits that are still waiting to be saved, for use right before the note is deleted.
+     */
+    private void discardPendingSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        titleDirty = false;
+        bodyDirty = false;
+        saveProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Watches one editor. Each change updates the delete button at once, since it appears only
+     * while at least one field holds text, and schedules a save of that field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean isTitle;
+
+        FieldWatcher(boolean isTitle) {
+            this.isTitle = isTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (titleEditor.getText().toString().equals("") && noteEditor.getText().toString().equals("")) {
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            scheduleSave(isTitle);
+        }
+    }
+
+    /**
      * Requests the next interstitial so it may be ready before the next delete confirmation; it
      * runs in onCreate and again after each ad closes.
      */
@@ -130,26 +251,40 @@
     }
 
     /**
-     * Serves both the delete button and the back-press discard prompt. Choosing Yes either shows
-     * the interstitial, leaving the deletion to its onAdClosed handler, or deletes at once.
+     * Deletes the selected note and returns to the list. Edits still waiting to be saved are
+     * dropped first, so no save can run afterwards and write the note back.
+     */
+    private void deleteNoteAndLeave() {
+        discardPendingSave();
+
+        // The reminder is cancelled before the row is deleted, while the note id can still be
+        // used to look up its alarm.
+        reminder = noteDatabase.getAlarm(NoteText.this, noteSelection.getNotesId());
+        if (reminder != null) {
+            cancelReminder(reminder);
+        }
+        noteDatabase.deleteNote(noteSelection.getNotesId());
+        startActivity(new Intent(NoteText.this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Serves both the delete button and the back-press discard prompt. Choosing Yes drops any edit
+     * not yet saved, then either shows the interstitial, leaving the deletion to its onAdClosed
+     * handler, or deletes at once.
      */
     public void showConfirmDialog(String title, String message) {
         new AlertDialog.Builder(NoteText.this).setTitle(title).setMessage(message).setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dropping the pending save here also keeps the pause caused by the ad from
+                // writing it just before the deletion.
+                discardPendingSave();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // The reminder is cancelled before the row is deleted, while the note id can
-                    // still be used to look up its alarm.
-                    reminder = noteDatabase.getAlarm(NoteText.this, noteSelection.getNotesId());
-                    if (reminder != null) {
-                        cancelReminder(reminder);
-                    }
-                    noteDatabase.deleteNote(noteSelection.getNotesId());
-                    startActivity(new Intent(NoteText.this, MainActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    deleteNoteAndLeave();
                 }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -184,8 +319,9 @@
 
     @Override
     public void onBackPressed() {
-        // This reads the saved title and body from the database, not the editors. Since every
-        // change is saved at once, the two normally agree.
+        // Pending edits are written first, so the saved title and body read below from the
+        // database agree with the editors.
+        saveNow();
         if (noteDatabase.getNoteTitle(noteSelection.getNotesId()).equals("") && noteDatabase.getNoteText(noteSelection.getNotesId()).equals("")) {
             showConfirmDialog("Do you want to discard?", "You have not written text in any of the text fields.");
         } else {
@@ -198,6 +334,16 @@
         }
     }
 
+    /**
+     * Writes pending edits whenever the screen goes to the background or finishes, so nothing
+     * typed is lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveNow();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,14 +397,7 @@
             public void onAdClosed() {
                 loadInterstitialAd();
 
-                reminder = noteDatabase.getAlarm(NoteText.this, noteSelection.getNotesId());
-                if (reminder != null) {
-                    cancelReminder(reminder);
-                }
-                noteDatabase.deleteNote(noteSelection.getNotesId());
-                startActivity(new Intent(NoteText.this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                deleteNoteAndLeave();
             }
         });
 
@@ -427,105 +566,10 @@
         }
         cursor.close();
 
-        // Saves the body on every change. The first change on a new note inserts a row that takes
-        // the title's current text, a timestamp, a random colour and the type "TEXT".
-        noteEditor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isNewNote) {
-                    noteDatabase.insertNote(titleEditor.getText().toString(), dateFormat.format(Calendar.getInstance().getTime()),
-                            colors.get(random.nextInt(colors.size())), charSequence.toString(), "TEXT");
-
-                    // The inserted row's id is taken as the Notes_ID of the last row returned by
-                    // getAllNotes, and it replaces the provisional id in the preferences.
-                    Cursor allNotes = noteDatabase.getAllNotes();
-                    allNotes.moveToLast();
-                    noteSelection.setNotesId(allNotes.getInt(allNotes.getColumnIndex("Notes_ID")));
-                    allNotes.close();
-
-                    isNewNote = false;
-
-                } else {
-                    // Later changes rewrite only the body and the timestamp of the selected note.
-                    noteDatabase.updateNoteBody(charSequence.toString(), dateFormat.format(Calendar.getInstance().getTime()), noteSelection.getNotesId());
-                }
-
-                // The delete button appears only while at least one field holds text; clearing
-                // both hides it again.
-                if (titleEditor.getText().toString().equals("") && noteEditor.getText().toString().equals("")) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-
-                // Each change shows the progress bar and posts its own hide 2000 ms later. The
-                // earliest pending hide can therefore clear the bar while typing continues, until
-                // the next change shows it again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveProgress.setVisibility(View.INVISIBLE);
-                    }
-                }, 2000);
-
-                saveProgress.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // This mirrors the body watcher: the first change inserts the row with the body's current
-        // text, and later changes update only the title and the timestamp.
-        titleEditor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isNewNote) {
-                    noteDatabase.insertNote(titleEditor.getText().toString(), dateFormat.format(Calendar.getInstance().getTime()),
-                            colors.get(random.nextInt(colors.size())), noteEditor.getText().toString(), "TEXT");
-
-                    Cursor allNotes = noteDatabase.getAllNotes();
-                    allNotes.moveToLast();
-                    noteSelection.setNotesId(allNotes.getInt(allNotes.getColumnIndex("Notes_ID")));
-                    allNotes.close();
-
-                    isNewNote = false;
-
-                } else {
-                    noteDatabase.updateNoteTitle(charSequence.toString(), dateFormat.format(Calendar.getInstance().getTime()), noteSelection.getNotesId());
-                }
-
-                if (titleEditor.getText().toString().equals("") && noteEditor.getText().toString().equals("")) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveProgress.setVisibility(View.INVISIBLE);
-                    }
-                }, 2000);
-
-                saveProgress.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every change in either field updates the delete button at once and schedules a save of
+        // that field, which is written once typing pauses.
+        noteEditor.addTextChangedListener(new FieldWatcher(false));
+        titleEditor.addTextChangedListener(new FieldWatcher(true));
 
         // Opens straight in edit mode when requested, then clears the request.
         if (noteSelection.getTextCheck()) {
